StaticSprite can draw only one mesh. An element made of stacked pieces, such as a shadow, a picture and a badge, needs a separate sprite for each piece, and every piece has to be positioned and instantiated along with the others. Let a single sprite carry extra meshes beneath and on top of its main one, each optionally with its own render target, and let them be dropped again. Instances should start with the same extras yet be changeable on their own. Sprites that use none must draw and measure as they do now.

The sprite holds one mesh in `visual` and one `target`. When it draws, it switches `Matrices.target` if its own target is non-negative, then renders the mesh if there is one. That is the whole of its drawing, so anything made of two or three stacked pieces has to be two or three elements.

For a purely static stack that is a poor trade. Screens do instantiate a sprite as a row template, give the row its own mesh, attach it and then step down by the row's length. If such a row also wants a shadow or a badge, each extra piece becomes another element with its own viewport, metrics and attachment, although it never moves relative to the row. The extra pieces belong to the drawing of the sprite, so the sprite is the right place to hold them.

The alternative the class itself suggests is to turn `visual` into a list. I reject that because `visual(Mesh)` replaces the mesh today, and callers use it exactly so: a row swaps in a freshly built background, and a map view swaps in a loaded picture and then fits its metrics to the resulting length. The main mesh has to stay a single, replaceable thing. So I keep `visual` as it is and add two ordered stacks beside it, one drawn before it and one after it.

I want both stacks rather than only one above. A shadow has to go beneath the picture, and with only an upper stack a caller would have to make the shadow the main mesh. The sprite would then take its length from the shadow, which is the wrong piece to measure. In both stacks the order of calls is the order of drawing, bottom to top, so the underlay added last sits directly beneath the main mesh.

Length is the decision most likely to surprise someone. It stays the explicit length, else the main mesh's, and layers never count. If a badge could alter the length, adding one would shift every layout that steps by `getLength()`. The consequence is that a sprite with layers and no main mesh does not measure itself from them; a caller who wants that sets a length. I say so in the comments, because nothing in the signatures hints at it.

The render target needs more care than the meshes. `Matrices.target` is static state, and the sprite sets it without putting it back, so whatever is drawn afterwards probably inherits the sprite's target. If an overlay simply assigned its own target in the same manner, that value would leak into the next layer and on into later drawing. I therefore read the target once before a stack is drawn, let each layer use its own or that value, and write the value back after the stack.

Take a sprite with target 3 and mesh M. Today, drawing sets `Matrices.target` to 3, renders M and leaves 3 behind. Give it an underlay U without a target, an overlay A with target 5 and an overlay B without one. The new drawing renders U at 3, M at 3, A at 5 and B at 3, and leaves 3 behind. Without the captured value B would land on 5 merely because it follows A.

Now take a sprite whose target is the default -1, drawn while `Matrices.target` is 2. At present M renders at 2 and 2 remains. With a single overlay at target 7, M still renders at 2, the overlay renders at 7, and 2 is in place again afterwards. The meaning of a negative target carries over to layers in a natural way: it means no switch of its own, so the layer goes wherever the main mesh goes.

Copying is the other place where sharing can go wrong. `copy()` already hands the same Mesh object to the instance, and layers should follow suit. If the stacks were mutable lists handed over by reference, adding a badge to one row would put it on the template and on every other row. I use arrays that are never modified in place: adding a layer builds a longer array and assigns it to that sprite alone. The copy can then take the references directly, and a hundred instances of one template share its arrays until one of them diverges.

There also has to be a way back. An instance starts out with its template's layers, and `visual(Mesh)` deliberately leaves them alone, just as it leaves the target alone. Without a reset, a row that should not have the badge could not lose it. Clearing both stacks in one call is enough; removal of a single layer would need handles or indices, and nothing here calls for that yet.

A null mesh needs an answer as well. The main mesh may be null and then draws nothing, so I let a null layer add nothing, which keeps the drawing loop free of checks. A sprite without layers returns from the stack drawing at once, so it performs the same target assignment and the same single render as before, and its existing methods keep their signatures and results.

One limit I accept is animation. Material effects such as fades probably act on the main mesh only, since the element most likely offers a single material to animate. Layers keep their own materials, and the comment on the new methods says so. A piece that must fade by itself, or move, is still better made as its own element. Touch handling does not need to know about layers either: with `passThroughInput` off the sprite consumes a touch-down that lands inside it, and a layer does not enlarge the sprite.

A test should record the mesh and the value of `Matrices.target` at each render. It should pin down the order of underlays, main mesh and overlays, the fallback of a layer without a target that follows one with a target, and the value left behind afterwards. It should also check that an overlay added to an instance does not appear on its source, that clearing an instance leaves the source's layers in place, that layers do not change the length, and that a sprite with no layers renders once, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws one mesh as a UI element and can block touches that start on it. Its length is the
- * explicit length, else the mesh's, and it switches Matrices.target only when a non-negative
- * target is set. copy() hands the same mesh and target to instances. Input never runs the shared
+ * Draws one mesh as a UI element, with optional layers under and over it, and can block touches
+ * that start on it. Its length is the explicit length, else the main mesh's; layers never count.
+ * It switches Matrices.target only when a non-negative target is set on the sprite or on a layer,
+ * and a layer's switch does not outlast its stack. copy() hands the same meshes and targets to
+ * instances. Input never runs the shared
  * press machinery: it only consumes a touch-down that lands inside while passThroughInput is off.
  */
 package sengine.ui;
@@ -14,7 +16,8 @@
 import sengine.graphics2d.Mesh;
 
 /**
- * A mesh in the element's frame. Its length is the mesh's unless set. With passThroughInput(false) it blocks touches
+ * A mesh in the element's frame, with optional layers drawn under and over it. Its length is the main mesh's unless
+ * set, whatever the layers measure. With passThroughInput(false) it blocks touches
  * that start on it.
  */
 public class StaticSprite extends UIElement<Universe> {
@@ -25,6 +28,25 @@
 	 * before.
 	 */
 	private int target = -1;
+
+	private static final Layer[] NO_LAYERS = new Layer[0];
+	/**
+	 * Both stacks run bottom to top. The arrays are never changed in place, because instances hold
+	 * the same ones as their source.
+	 */
+	private Layer[] underlays = NO_LAYERS;
+	private Layer[] overlays = NO_LAYERS;
+
+	private static final class Layer {
+		final Mesh mesh;
+		/** -1 draws the layer to the same target as the main mesh. */
+		final int target;
+
+		Layer(Mesh mesh, int target) {
+			this.mesh = mesh;
+			this.target = target;
+		}
+	}
 
 	public StaticSprite() {
 		// Overrides the base default, so a new sprite lets touches through until
@@ -54,6 +76,49 @@
 
 	public int target() {
 		return target;
+	}
+
+	/**
+	 * Adds a mesh drawn under the main one, above any underlay added before. A negative target
+	 * follows the main mesh, and a null mesh adds nothing. Layers keep their own materials, so
+	 * animations of the sprite's material do not reach them.
+	 */
+	public StaticSprite underlay(Mesh mesh, int target) {
+		underlays = append(underlays, mesh, target);
+		return this;
+	}
+
+	public StaticSprite underlay(Mesh mesh) {
+		return underlay(mesh, -1);
+	}
+
+	/**
+	 * Adds a mesh drawn over the main one and over any overlay added before. Otherwise the same as
+	 * underlay(Mesh, int).
+	 */
+	public StaticSprite overlay(Mesh mesh, int target) {
+		overlays = append(overlays, mesh, target);
+		return this;
+	}
+
+	public StaticSprite overlay(Mesh mesh) {
+		return overlay(mesh, -1);
+	}
+
+	/** Drops all underlays and overlays of this sprite only; the main mesh stays. */
+	public StaticSprite clearLayers() {
+		underlays = NO_LAYERS;
+		overlays = NO_LAYERS;
+		return this;
+	}
+
+	private static Layer[] append(Layer[] layers, Mesh mesh, int target) {
+		if (mesh == null)
+			return layers;
+		Layer[] appended = new Layer[layers.length + 1];
+		System.arraycopy(layers, 0, appended, 0, layers.length);
+		appended[layers.length] = new Layer(mesh, target);
+		return appended;
 	}
 
 	@Override
@@ -72,6 +137,8 @@
 		// The copy draws the same Mesh object as the source.
 		visual = sprite.visual;
 		target = sprite.target;
+		underlays = sprite.underlays;
+		overlays = sprite.overlays;
 	}
 
 	@Override
@@ -83,8 +150,22 @@
 	protected void renderVisual(Universe v, float r, float renderTime) {
 		if (target >= 0)
 			Matrices.target = target;
+		renderLayers(underlays);
 		if (visual != null)
 			visual.render();
+		renderLayers(overlays);
+	}
+
+	private static void renderLayers(Layer[] layers) {
+		if (layers.length == 0)
+			return;
+		// A layer's own target must not leak into the next layer or into what is drawn later.
+		int spriteTarget = Matrices.target;
+		for (Layer layer : layers) {
+			Matrices.target = layer.target >= 0 ? layer.target : spriteTarget;
+			layer.mesh.render();
+		}
+		Matrices.target = spriteTarget;
 	}
 
 	@Override
